Committing a draft does more work than its result needs. With a fingerprint, the draft state is read twice, so the state that is checked may not be the state that is committed. The plan is computed even for a request whose weights or chosen slot are then rejected. Weight validation repeats the same lookups for each weight, and stock sums are made for pills whose stock is not tracked. A commit should do each of these steps at most once, and only when needed. Which requests are accepted, and what is saved for a given state, must stay the same.

The cost of this action lies mostly in the functions it calls, not in its own arithmetic. `draftStateAccessor`, `executeWithRetry` and `computeCountdownTime` probably all walk or build sizeable structures, while the rest is small maps and sums. So I look first at how often those three run per commit and whether each call is needed, and only then at the smaller waste.

The clearest case is the state. When `expectedPlanFingerprint` is not null, the code calls `store.draftStateAccessor(null)` for the check and then calls it again with the same argument for the commit itself. One read before the `if` serves both. It also closes a small gap: today the draft can change between the two reads, so the fingerprint approves one state and the plan is built from another. With a single read, the approved state is the one that gets committed. A null fingerprint still skips the check and still costs one read.

Sharing the read assumes that `ensureSchedulingWorker` only derives a fingerprint and does not alter the store. Its use inside a `require` comparison suggests that, but it still has to be checked. I do not want to keep the state beyond one commit, because a later commit must see later changes. The value therefore stays local to the lambda.

The second case is the plan. `executeWithRetry(pill, state)` runs right after the pill is found, but nothing needs its result until the weights are resolved. A request with a weight of 1.5 pays for a whole plan and then fails its `require`. I move the computation below the weight checks and also below the `TextMergeVersion` check, so every rejection comes first. That means the two lines which resolve and filter the weights must move too, since they read `computed.executeGestureBtnCircle`. The slot check does not use them, so the move is safe. The one visible shift is for a request that is invalid and whose plan computation would also throw: it now gets the validation failure.

The third case is the weight loop. Each entry searches `drafts` with `firstOrNull` and then calls `computeCountdownTime(config, slot.freeze)`, although `config` never changes and several slots can share the same `freeze`. I build a map from `messenger` to slot once, and remember the step per `freeze` in a local `HashMap`. Both exist only when weights are given, so a commit without weights does not pay for them. For the omissions I still need the ids, but they can go straight into a set instead of through a list first.

The map needs care with duplicates. `firstOrNull` returns the first slot with a given `messenger`, while `associateBy` alone would keep the last. Calling `distinctBy` before it keeps the first, so a draft list with a repeated id resolves to the same slot as today. Ids are probably unique, but I would rather not let the result depend on that.

I also split the single `require` in two. The first part checks that the slot exists, is not omitted, and that the weight is finite and strictly between 0 and 1. Only then is the step looked up and the multiple tested. After the first `require` the compiler knows `slot` is not null, so the fallback step for a missing slot is no longer needed. Neither `require` has a message, as now, so both fail with the same default IllegalArgumentException. A failing request can now skip `computeCountdownTime` completely, which matters only if that function itself throws for some input.

Take three slots with ids 1, 2 and 3 that share one `freeze` without half doses, and the weights 0.75, 0.5 and 0.25 in that order. The present loop compares ids 1 + 2 + 3 = 6 times and calls `computeCountdownTime` three times. The new loop does three lookups in each map and one call. The step is 0.25 both ways, the quotients are 3, 2 and 1, and all three pass. If that `freeze` allows half doses, the step is 0.5, 0.75 gives 1.5, and the request is rejected before and after.

The smaller waste is near the end. `restoredDoses` is summed for every pill but used only when `stock.tracked` is true, so it belongs inside that branch. With computed weights summing to 0.5, two `plannedIds`, one omission and no remaining weights, it is 0.5 + 2 - 1 - 0 = 1.5, and a tracked stock of 10 still becomes 11.5. The order of the terms stays, so floating-point results do not move. Likewise, the config is copied even when `enableDragListener` is null and the copy equals the original. Using `config` directly covers that case.

I leave the two saves alone. Merging them would change what remains stored when the pill save fails, and that is a question of behaviour rather than speed. I also leave the `dates` and `priorities` maps as they are, since they are already copied only when there is a new value to put in.

Tests should count calls on a fake store: one state read with and without a fingerprint. They should pin that a stale fingerprint still fails with "draft_expired", and that a bad weight or an omitted `TextMergeVersion` slot fails with nothing saved. Accepted commits need cases for null weights, an empty weight map, a repeated `messenger`, weights on two slots with different steps, and tracked and untracked stock. Each should compare the saved plan and pill with what the present code produces.

@@ -8,6 +8,9 @@
  * Commits the draft for [pillId]: checks it against [expectedPlanFingerprint],
  * validates the requested omissions and weights, saves the updated plan and
  * then saves the pill with its adjusted stock, settings and schedule.
+ *
+ * The draft state is read once per commit, so the fingerprint is checked against the same
+ * state that the plan is computed from. A rejected request fails before the plan is computed.
  */
 fun draftCommitAction(
     expectedPlanFingerprint: String?,
@@ -22,44 +25,49 @@
 ): suspend () -> Unit = commit@{
     val planSource = store.planSource
     val systemAccessor = store.systemAccessor
+    val state = store.draftStateAccessor(null)
     if (expectedPlanFingerprint != null) {
-        val currentState = store.draftStateAccessor(null)
         // A stale fingerprint fails with IllegalArgumentException "draft_expired" before anything
         // is saved. A null fingerprint skips the check.
-        require(ensureSchedulingWorker(currentState, pillId) == expectedPlanFingerprint) { "draft_expired" }
+        require(ensureSchedulingWorker(state, pillId) == expectedPlanFingerprint) { "draft_expired" }
     }
-    val state = store.draftStateAccessor(null)
     // An unknown pill ends the commit silently with nothing saved.
     val pill = state.values.firstOrNull { value -> value.gate == pillId } ?: return@commit
     val config = pill.layoutSubtitle
-    val computed = executeWithRetry(pill, state)
     val drafts = config.drafts
-    val mandatoryIds = drafts.map { it.messenger }
     // Only omissions that refer to an existing slot are kept.
-    val fullOmittedIds = DepartureType intersect mandatoryIds.toSet()
+    val fullOmittedIds = DepartureType intersect drafts.mapTo(HashSet()) { it.messenger }
     if (!DeparturesWidget.isNullOrEmpty()) {
+        // If two slots share an id, the first one counts.
+        val slotsById = drafts.distinctBy { it.messenger }.associateBy { it.messenger }
+        // Within one config the step depends only on freeze, so it is looked up once for each.
+        val stepsByFreeze = HashMap<String, Double>()
         for ((k, weightStep) in DeparturesWidget) {
-            val slot = drafts.firstOrNull { it.messenger == k }
-            // Example with step 0.25: 0.75 gives 3, accepted; 0.6 gives 2.4, rejected. With step
-            // 0.5, only 0.5 fits strictly inside (0, 1). The 1e-6 tolerance absorbs floating-point
-            // error.
-            val step = if (slot != null && computeCountdownTime(config, slot.freeze).allowsHalfDose()) 0.5 else 0.25
-            // Each weight must belong to a kept slot, lie strictly between 0 and 1 and be a multiple of the step.
+            val slot = slotsById[k]
+            // Each weight must belong to a kept slot and lie strictly between 0 and 1.
             require(
                 slot != null && k !in fullOmittedIds && weightStep.isFinite() &&
-                    weightStep > 0.0 && weightStep < 1.0 &&
-                    abs(weightStep / step - round(weightStep / step)) < 1e-6
+                    weightStep > 0.0 && weightStep < 1.0
             )
+            val step = stepsByFreeze.getOrPut(slot.freeze) {
+                if (computeCountdownTime(config, slot.freeze).allowsHalfDose()) 0.5 else 0.25
+            }
+            // Each weight must also be a multiple of the step. Example with step 0.25: 0.75 gives 3,
+            // accepted; 0.6 gives 2.4, rejected. With step 0.5, only 0.5 fits strictly inside (0, 1).
+            // The 1e-6 tolerance absorbs floating-point error.
+            require(abs(weightStep / step - round(weightStep / step)) < 1e-6)
         }
     }
+    if (TextMergeVersion != null) {
+        // The named slot must exist and not be among the requested omissions.
+        require(drafts.any { it.freeze == TextMergeVersion && it.messenger !in DepartureType })
+    }
+    // The plan is computed only for a request that has passed every check above.
+    val computed = executeWithRetry(pill, state)
     // Only null falls back to the computed weights. An empty map clears them.
     val resolvedWeightMap = DeparturesWidget
         ?: computed.executeGestureBtnCircle
     val normalizedWeights = resolvedWeightMap.filterKeys { it !in fullOmittedIds }
-    if (TextMergeVersion != null) {
-        // The named slot must exist and not be among the requested omissions.
-        require(drafts.any { it.freeze == TextMergeVersion && it.messenger !in DepartureType })
-    }
     val planRecord = planSource.encodePlan(
         computed.copy(
             PillEditorStatus = fullOmittedIds,
@@ -70,13 +78,17 @@
     )
     // The plan is saved before the pill, so a failing pill save leaves the new plan stored.
     systemAccessor.savePlan(planRecord)
-    // Doses that are no longer planned go back into the stock.
-    val restoredDoses = computed.executeGestureBtnCircle.values.sum() + computed.plannedIds.size -
-        fullOmittedIds.size - normalizedWeights.values.sum()
     val stock = pill.stock
     val schedule = pill.schedule
-    val updatedStock = if (stock.tracked) stock.copy(remaining = stock.remaining + restoredDoses) else stock
-    val updatedConfig = pill.layoutSubtitle.copy(allotElapsed = enableDragListener ?: pill.layoutSubtitle.allotElapsed)
+    val updatedStock = if (stock.tracked) {
+        // Doses that are no longer planned go back into the stock.
+        val restoredDoses = computed.executeGestureBtnCircle.values.sum() + computed.plannedIds.size -
+            fullOmittedIds.size - normalizedWeights.values.sum()
+        stock.copy(remaining = stock.remaining + restoredDoses)
+    } else {
+        stock
+    }
+    val updatedConfig = if (enableDragListener != null) config.copy(allotElapsed = enableDragListener) else config
     val dates = if (SelectionTextMaxScale != null) {
         // Keyed by plan index, this replaces any earlier date for the same plan.
         schedule.dates + (computed.planIndex to SelectionTextMaxScale.toString())
